The address input screen puts the soft keyboard away only when the address fragment reports an outcome. If the screen closes any other way, for instance through a back press that reaches the activity itself or any direct call to close it, nothing asks the keyboard to hide, and it can linger over the page the user returns to. The keyboard should be dismissed whenever this screen finishes, whatever triggered it. What the caller receives, for both a submitted address and a cancellation, must stay as it is, and so must the exit animation.

The keyboard handling sits at the top of onAddressInputResult. That method looks up the window token, asks the InputMethodManager whether an input method is active, hides the soft input if so, then stores a result if there is one and calls finish(). The method is the fragment's route out of the screen: as the header comment says, the fragment reports back, and the listener turns that report into an activity result and closes the screen.

The trouble is that finish() is also reachable without that method. The overridden finish() calls super.finish() and sets the exit animation, and its own comment already talks about every close, including the early one in onCreate. So the animation is tied to closing, while the keyboard is tied to one particular reason for closing. A back press that the activity handles by itself ends in finish() without going near onAddressInputResult, and so does any other code that simply calls finish() on the activity.

Take a concrete case. The user has the address field focused with the keyboard up, and something calls finish() directly. Under the present lines, super.finish() runs, overridePendingTransition picks R.anim.stand and R.anim.activity_fade_out, and no line mentions the keyboard. Whether it goes away then depends on how the system treats the next window. With the new lines, the same call first finds the decor view's token, sees that an input method is active, calls hideSoftInputFromWindow with that token and flags 0, and only then closes.

I should be fair about how often this bites. With the keyboard showing, the first back press is usually consumed by the keyboard itself, so plain back navigation often looks fine. That is a courtesy of the platform, not something this screen arranges, and it does nothing for a close that does not start with a back press. The code already takes the view that the keyboard needs an explicit hide on leaving, so it should hold that view for every exit.

The natural home is finish(). It is already the place where this activity puts behaviour that belongs to closing, and onAddressInputResult ends by calling it, so the fragment's route keeps its hide without a second call. The alternative would be a back handler that hides the keyboard and then finishes, but that covers one more trigger and leaves the rest, and it might compete with whatever back handling the fragment has. I also considered onPause or onStop, but those run when the user merely switches away or the screen is recreated, where dismissing the keyboard is not what anybody asked for.

Order matters a little. I want the hide to come before super.finish(), as it effectively does today, so the request goes out while this window is still the one holding the input connection. On the fragment's route the sequence changes slightly: the result is now stored first, then the keyboard is hidden, then the activity closes. That is harmless, because setResult only records a code and an intent, and these are handed over when super.finish() runs.

For the caller nothing moves. With a non-null AddressInputResult, onAddressInputResult still puts it under "address_bar_result" and sets RESULT_OK. With null it still sets nothing, so the caller sees the default cancelled outcome. A close that bypasses the fragment also sets no result, as before; I am not going to invent one there.

The early close in onCreate now passes through the keyboard step as well, so I need to be sure it is safe. When addressBarParams is null the activity finishes before its window is attached, which means the decor view has no window token. The helper returns at that check without touching the InputMethodManager. This is also why I prefer peekDecorView() to the present getDecorView(): the latter builds a decor view if none exists, which is wasted work for a screen that is about to vanish, while the former just answers null. For an open screen both return the same view.

I keep the isActive() condition and the way the InputMethodManager is obtained. A screen with no focused editor skips the hide today and should go on doing so. Calling finish() twice is not a worry either: the second call repeats a request tied to this window's own token, so it does not dismiss a keyboard that belongs to another window.

The helper is private and returns early when there is no token, which flattens the nested checks the current block needs. I give it a specific name, hideAddressKeyboard, because the activity has a base class whose members I would rather not collide with; a generic name is more likely to exist there already. No new imports are needed, since IBinder, View, Window, Context and InputMethodManager are all used by the code being moved.

Some comments become wrong and have to follow. The description of onAddressInputResult says it hides the soft keyboard, which it no longer does itself, so it should point to finish(). The header comment speaks of closing only in terms of transition animations and should mention the keyboard. A short remark at the missing-params branch explains why that path has nothing to hide, since a reader will otherwise wonder.

A test should pin down the exits separately. Calling finish() directly on a resumed screen with an active editor should produce a hide request carrying the decor view's token. Delivering a fragment result should still produce a hide, plus RESULT_OK with the same parcelable, and a null result should leave the outcome cancelled. Launching without params should close without any hide request and without an exception. Finally, recreating the activity should not trigger a hide at all, because recreation does not go through finish().

@@ -4,6 +4,8 @@
  * they are absent. Otherwise it adds the fragment once under a fixed tag. The fragment reports
  * back through the fragment-result API, and the listener turns that report into an activity result
  * and closes the screen. Both opening and closing replace the default transition animations.
+ * Closing also hides the soft keyboard, whether the fragment reported an outcome or the screen was
+ * finished in some other way.
  */
 package net.daum.android.daum.browser;
 
@@ -40,6 +42,10 @@
 
     @Override
     public final void finish() {
+        // The keyboard is hidden here and not where the fragment reports back, so that a close
+        // which bypasses the fragment does not leave it on screen. This comes before the actual
+        // close, while the window still holds the input connection.
+        hideAddressKeyboard();
         super.finish();
         // Every close, including the early one in onCreate, plays this exit animation in place of
         // the default one.
@@ -54,7 +60,8 @@
         Intent intent = getIntent();
         AddressBarParams addressBarParams = IntentCompat.getParcelableExtra(intent, "address.bar.params", AddressBarParams.class);
         // Without params there is nothing to edit, so the screen closes with no result set, and
-        // the caller sees a cancellation.
+        // the caller sees a cancellation. The window is not attached yet at this point, so
+        // finish() finds no keyboard to hide.
         if (addressBarParams == null) {
             finish();
             return;
@@ -83,28 +90,11 @@
     }
 
     /**
-     * Hides the soft keyboard, then closes the screen. A null result finishes without setting a
-     * result, so the caller sees the default cancelled outcome.
+     * Hands the fragment's outcome to the caller, then closes the screen; finish() takes care of
+     * the soft keyboard. A null result finishes without setting a result, so the caller sees the
+     * default cancelled outcome.
      */
     private void onAddressInputResult(AddressInputResult addressInputResult) {
-        // The window and decor view can be missing, for example while the activity is torn down.
-        // In that case the token stays null and hiding the keyboard is skipped.
-        IBinder windowToken = null;
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                windowToken = decorView.getWindowToken();
-            }
-        }
-        if (windowToken != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when an input method is active, so a screen without a
-            // focused editor skips the call.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
-        }
         if (addressInputResult != null) {
             Intent intent = new Intent();
             intent.putExtra("address_bar_result", addressInputResult);
@@ -112,4 +102,27 @@
         }
         finish();
     }
+
+    /**
+     * Hides the soft keyboard if this screen's window is attached and an input method is active.
+     * Does nothing otherwise, so it is safe to call on every close, including one that happens
+     * before the screen has any content.
+     */
+    private void hideAddressKeyboard() {
+        // The window and decor view can be missing, for example while the activity is torn down.
+        // peekDecorView() does not build a decor view just to close the screen again.
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        // The token is null as long as the decor view is not attached to a window.
+        IBinder windowToken = decorView != null ? decorView.getWindowToken() : null;
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when an input method is active, so a screen without a
+        // focused editor skips the call.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
